A screen that lets the broadcaster switch targets cannot ask whether the switch changes the avatar and name viewers see. It has to rebuild both every time or copy the page-or-user rule for itself. Let callers find out whether two composer targets lead to the same broadcast identity, treating pages as the same when their ids match. Existing avatar and name results must stay unchanged.

The helper decides between two identities, the page in the target or the logged-in user, but it only hands out the results of that decision. getUserTileViewParams and getDisplayName each test for a null target or a targetType other than PAGE, and neither tells the caller which way it went. A screen that moves from one target to another therefore has no direct way to learn whether the avatar and name on display are still right.

Comparing the outputs is a poor substitute. Display names are not unique: two pages with ids 123 and 456 that are both called "News" give "News" twice from getDisplayName, although the broadcast would appear under a different page. Comparing the UserTileViewParams objects depends on how that class defines equality, which I would have to check, and it means building a User just to throw it away. Comparing the targets themselves goes wrong the other way, because a null target and a non-page target are different values yet both resolve to the logged-in user.

So I want the question answered here, next to the rule it depends on. showsSameIdentity takes two targets and first asks whether both are pages. If only one is, the answer is false. If neither is, the answer is true, since both fall back to the same loggedInUser. If both are, their identifiers decide. With ids 123 and 456 and the shared name "News" it returns false; with null and a non-page target it returns true; with null and page 123 it returns false.

A third copy of the page test would invite drift, so I move it into isPage and have both existing methods call it. The negated call sends exactly the same targets to the logged-in user as the present condition does, null included. I do the same with the identifier: getPageIdentifier holds the String.valueOf conversion, and both the User built for the tile and the comparison use it. Comparing those strings means two pages match exactly when their tiles would carry the same identifier. Both helpers stay private, because callers need the answer about identity rather than the parts behind it.

One limit deserves a comment in the code. Two targets for the same page may carry different values in targetName or targetProfilePicUrl, for instance when one holds older data. They still count as the same identity, because the question is who is broadcasting, and a caller that wants refreshed details can still ask for them. Tests should pin down null against null, null against a non-page target, a page against null in both argument orders, equal page ids with different names, and different page ids with equal names. They should also confirm that the tile for page 123 keeps the identifier "123" and that a non-page target still yields the logged-in user's avatar and name.

@@ -37,15 +37,37 @@
      * targetId of 123 becomes the identifier "123".
      */
     public final UserTileViewParams getUserTileViewParams(ComposerTargetData composerTargetData, int pictureSize) {
-        if (composerTargetData == null || composerTargetData.targetType != TargetType.PAGE) {
+        if (!isPage(composerTargetData)) {
             return UserTileViewParams.forUser(this.loggedInUser);
         }
         PicSquare picSquare = new PicSquare(new PicSquareUrlWithSize(pictureSize, composerTargetData.targetProfilePicUrl), null, null);
-        return UserTileViewParams.forUser(new UserBuilder().setTypeAndIdentifier(User$Type.FACEBOOK, String.valueOf(composerTargetData.targetId)).setPicSquare(picSquare).build());
+        return UserTileViewParams.forUser(new UserBuilder().setTypeAndIdentifier(User$Type.FACEBOOK, getPageIdentifier(composerTargetData)).setPicSquare(picSquare).build());
+    }
+
+    /**
+     * Tells whether broadcasts to the two targets show the same identity, so that a screen can keep
+     * its avatar and name when the target changes. Targets that both fall back to the logged-in
+     * user match, null included; two pages match on their ids alone, even if their names or
+     * picture URLs differ.
+     */
+    public final boolean showsSameIdentity(ComposerTargetData first, ComposerTargetData second) {
+        boolean firstIsPage = isPage(first);
+        if (firstIsPage != isPage(second)) {
+            return false;
+        }
+        return !firstIsPage || getPageIdentifier(first).equals(getPageIdentifier(second));
+    }
+
+    private static boolean isPage(ComposerTargetData composerTargetData) {
+        return composerTargetData != null && composerTargetData.targetType == TargetType.PAGE;
+    }
+
+    private static String getPageIdentifier(ComposerTargetData composerTargetData) {
+        return String.valueOf(composerTargetData.targetId);
     }
 
     public final String getDisplayName(ComposerTargetData composerTargetData) {
-        if (composerTargetData == null || composerTargetData.targetType != TargetType.PAGE) {
+        if (!isPage(composerTargetData)) {
             return this.loggedInUser.getDisplayName();
         }
         return composerTargetData.targetName;
